In the type 2 notice list, items that carry no comment id can flash as the requested comment when no comment is requested, or after the requested one has already flashed. Only the comment the user was sent to should flash, so that the highlight stays meaningful.

For a type 2 model, the binder reads model.commentId into commentIdFromIntent and compares it with the item's comment_id. When they are equal, it sets model.commentId to 0L and starts the flash. The value 0 therefore means that no comment is pending, yet the comparison treats it like any other id. The fastjson getLongValue call returns 0 when the key is absent, so an item whose nested object exists but has no comment_id matches the cleared state.

Take commentId 42 and an item whose comment_id is 42. Under the present lines the item flashes and commentId becomes 0. If an item without a comment_id is bound next, 0 equals 0 and that item flashes too. Writing 0L back changes nothing, so each later bind of such an item flashes again. With the new condition, the first item still flashes, but the second bind stops at the check for 0. The same applies when the screen opens without a requested comment, where commentId is probably 0 from the start.

I put the check on commentIdFromIntent rather than on the item. Testing whether the item contains comment_id would cover the absent key, but an explicit comment_id of 0 would still match. Clearing to another value such as -1 would not help a screen that starts at 0, and it could surprise other readers of model.commentId. Checking the requested id first covers all of these cases and leaves the clearing as it is.

The comment about a later rebind has to change, because after the clearing the item's id is no longer compared at all. The header description should also say that nothing flashes while no comment is requested. A test should pin down that a matching non-zero id flashes once and resets commentId, that a different id leaves commentId untouched, and that an item with a missing or zero comment_id does not flash when commentId is 0.

@@ -2,8 +2,8 @@
  * Binds one notice item view each time a non-empty property change arrives. The sender is the
  * item's JSONObject. Handlers are attached for click, long-click and the shared views, then for
  * the views of the layout that ItemViewFactory chose by the model type. For type 2 the requested
- * comment is flashed once. Every bind also sends a "notice"/"show" event to EventTracker and a
- * UM_Event_MessageShow event to UmengTracker.
+ * comment is flashed once, and nothing is flashed while no comment is requested. Every bind also
+ * sends a "notice"/"show" event to EventTracker and a UM_Event_MessageShow event to UmengTracker.
  */
 package com.eltator.mpnotice.ui
 
@@ -50,13 +50,16 @@
             if (model.type == 2) {
                 view.bindView(R.id.notice_home_ui_item_content_extra, ExtraTextBinder(jsonViewData))
                 val commentIdFromIntent = model.commentId
-                // Highlight the item of the requested comment once
-                if (jsonViewData.getJSONObject("")
+                // Highlight the item of the requested comment once. A commentId of 0 means that no
+                // comment is requested. An item without a comment_id also reads as 0, so 0 must
+                // never count as a match.
+                if (commentIdFromIntent != 0L &&
+                    jsonViewData.getJSONObject("")
                         ?.getLongValue("comment_id") == commentIdFromIntent
                 ) {
                     // Clearing commentId makes the flash happen once. For example, with commentId
                     // 42 the first bound item whose comment_id is 42 flashes, and a later rebind
-                    // compares against 0 instead.
+                    // finds commentId 0 and flashes nothing.
                     model.commentId = 0L
                     ColorFlashAnimator()
                         .setListener(HighlightAnimatorCallback())
